Page loading on the Yandex track search results screen is not tied to the list it was requested for. If the user pulls to refresh while a later page is still loading, the late answer is appended to the freshly rebuilt list, so rows repeat or come out of order. If the same page is asked for twice before the first answer arrives, it is appended twice. An answer that arrives after the screen has closed still touches the adapter. Each page should land at most once, and only on the list it was requested for. A failed page should stay retryable.

Today `loadItems` puts the first page of results from the `DownloadProvider` registry into the adapter. When `refresh` is true it first hides the refresh indicator, and whenever the list is non-empty it calls `resetList()` before `adapter.add(list)`. `onLoadMore` takes the search query and hands the page number to `loadSearchTracks`. That method fires `YandexMusicApi.loadSearchTracks` with a callback, and the callback `onSearchTracksLoaded` appends any non-empty page or calls `reset()` on an error or an empty answer. Nothing links a callback to the list state that existed when the request went out.

That missing link is the weakness. A request for page 2 can be in flight when the user refreshes. `loadItems` then runs `resetList()` and adds the registry page again. Suppose that page holds 20 tracks. When the old page-2 answer arrives, the callback appends its rows to the new list, giving the 20 rows plus the page-2 rows. The endless scroll logic has probably started counting again after the refresh, so it will soon ask for page 2 again and append the same rows a second time.

The same gap shows up without a refresh. If `onLoadMore` is called twice with the same page before the first answer returns, there are two requests and both answers are appended. I expect the base class's scroll listener to guard against this, but this file cannot rely on that, and the cost of a slip is visible duplicates. A third case is the screen going away while a request is outstanding. The callback still calls `adapter.add` or `reset()` on a fragment that is no longer attached.

I want a small piece of state in this fragment that records which list is current and which pages have been asked for on it. A generation counter covers the stale-answer case. `loadItems` bumps `listGeneration` every time it runs, and `loadSearchTracks` captures the value in a local before firing the request. The callback gets that captured value and drops the answer if it no longer matches. I bump on every `loadItems`, not only on refresh, because each run rebuilds the rows from the registry, and any answer requested before that belongs to rows that are gone.

For repeated pages I keep a `Set<Integer>` of requested page numbers. `loadItems` clears it together with the generation bump. `onLoadMore` returns early when `requestedPages.add(page)` reports the page was already there. Checking at request time rather than at append time also saves the network call.

One alternative would be to compare incoming tracks with rows already in the adapter and skip the duplicates. That depends on how `TrackYnd` defines equality, which I would still have to check. It would also hide out-of-order pages rather than prevent them. Another alternative is to cancel the outstanding request on refresh. `YandexMusicApi.loadSearchTracks` shows no handle for cancelling, so ignoring late answers is the option the existing calls allow.

A failure needs care. If a page fails and its number stays in the set, a later scroll could never fetch it again. So the error branch removes the page from `requestedPages` before calling `reset()`. An empty page stays in the set, because an empty answer means the results have ended and asking again gives nothing new. A non-empty page also stays recorded. If `reset()` restarts the scroll counting, probably the case, a later request for a page already appended is refused, which is what I want.

The no-query path in `onLoadMore` now adds the page to the set before finding there is no query, and then calls `reset`. Without a query no page can ever be fetched, and the next `loadItems` clears the set anyway, so this case needs no special handling.

To detect that the screen has gone I use `isAdded()`. `BaseTracksListFragment` is probably an Android `Fragment`, since the file already calls `getArguments()` and `getContext()` on it. That check sits in the same early return as the generation comparison, so a late answer for a detached screen is dropped just like a stale one. All of this state is read and written from the callback and the fragment lifecycle methods, which I expect to run on the main thread, so the plain `int` and `HashSet` should be enough. That threading assumption still has to be checked against the API's callback dispatch.

Two examples. A refresh while page 2 is loading: today `listGeneration` does not exist and the stale answer lands, putting the page-2 rows on top of the 20 fresh registry rows. After the change the request captured generation 1, `loadItems` moved the counter to 2, and the answer is dropped, leaving the 20 registry rows. A second `onLoadMore(3)` while page 3 is pending: today it fires a second request and both answers append the same tracks. After the change `requestedPages.add(3)` returns false and the call returns at once.

Other files see no change. The signatures of the overridden methods stay the same. `loadSearchTracks` and `onSearchTracksLoaded` are private, so their extra parameters concern only this class. The search screen still opens this fragment through `openSearchResultList("com.solritra.murglar.TRACKS", tracks, YandexSearchTracksFragment.class)`, and the registry read is untouched. The header comment and the class Javadoc describe paging, so both get a sentence about repeated and stale answers. The comment in `loadItems` saying nothing is fetched there stays true. The change needs `HashSet` and `Set` imports beside `List`.

A test should pin down these cases, with a fake `YandexMusicApi` callback invoked by hand. An answer delivered after a second `loadItems` adds nothing. A repeated `onLoadMore` for a pending page issues one request. A failed page can be requested again and then appended. An empty page still calls `reset()`. It should also check that an answer arriving once the fragment is no longer added leaves the adapter count as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows the tracks of a search. loadItems puts the handed-over first page into the adapter, and
- * each onLoadMore asks YandexMusicApi for that page of the same query and appends it. An error, an
+ * each onLoadMore asks YandexMusicApi for that page of the same query and appends it. A page that
+ * was already asked for on the current list is not asked for again, and an answer for a list that
+ * has since been rebuilt, or for a screen that is gone, is dropped. An error, an
  * empty answer or an absent query calls reset instead. Shuffle is turned off, the screen has no
  * search of its own, and its title is the query, or empty without one.
  */
@@ -17,15 +19,27 @@
 
 import app.ui.YandexTrackItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mpegts2.DeviceInfo;
 
 /**
  * Full track search results. The first page comes from the registry under
- * "com.solritra.murglar.TRACKS"; later pages are fetched with the search query.
+ * "com.solritra.murglar.TRACKS"; later pages are fetched with the search query. Each page is
+ * appended at most once, and only to the list it was requested for.
  */
 public class YandexSearchTracksFragment extends BaseTracksListFragment<TrackYnd, YandexTrackItem> {
+
+    /**
+     * Bumped every time loadItems rebuilds the list. A page answer that was requested under an
+     * older value belongs to rows that are no longer shown and is dropped.
+     */
+    private int listGeneration;
+
+    /** Pages requested for the current list, so the same page is never fetched or appended twice. */
+    private final Set<Integer> requestedPages = new HashSet<>();
 
     @Override
     protected void loadItems(ModelAdapter<TrackYnd, YandexTrackItem> adapter, boolean refresh) {
@@ -33,6 +47,10 @@
         // registry list.
         if (refresh)
             hideRefreshing();
+
+        // Any page still on its way belongs to the list being replaced now.
+        listGeneration++;
+        requestedPages.clear();
 
         Bundle bundle = getArguments();
 
@@ -60,6 +78,11 @@
 
     @Override
     protected void onLoadMore(ModelAdapter<TrackYnd, YandexTrackItem> adapter, int page) {
+        // The same page may be asked for again before its answer has come back; a second request
+        // would append the same rows twice.
+        if (!requestedPages.add(page))
+            return;
+
         // Without a query no page can be requested, so reset is called.
         getSearchQuery().ifPresentOrElse(
                 query -> loadSearchTracks(adapter, page, query),
@@ -68,10 +91,17 @@
     }
 
     private void loadSearchTracks(ModelAdapter<TrackYnd, YandexTrackItem> adapter, int page, String query) {
-        YandexMusicApi.loadSearchTracks(getContext(), (exception, tracks) -> onSearchTracksLoaded(adapter, exception, tracks), query, page);
+        // The answer is tied to the list that exists now.
+        int generation = listGeneration;
+        YandexMusicApi.loadSearchTracks(getContext(), (exception, tracks) -> onSearchTracksLoaded(adapter, generation, page, exception, tracks), query, page);
     }
 
-    private void onSearchTracksLoaded(ModelAdapter<TrackYnd, YandexTrackItem> adapter, Exception exception, List<TrackYnd> tracks) {
+    private void onSearchTracksLoaded(ModelAdapter<TrackYnd, YandexTrackItem> adapter, int generation, int page, Exception exception, List<TrackYnd> tracks) {
+        // An answer for a list that has since been rebuilt, or for a screen that is gone, must not
+        // touch the rows shown now.
+        if (generation != listGeneration || !isAdded())
+            return;
+
         if (exception == null) {
             // An empty page and a failure both end in reset and add no rows.
             if (tracks.isEmpty()) {
@@ -80,6 +110,8 @@
                 adapter.add(tracks);
             }
         } else {
+            // A failed page may be asked for again later; an empty one stays recorded as the end.
+            requestedPages.remove(page);
             reset();
         }
     }
